On the reset-password form, pressing the keyboard's Done or Enter key in the password field does nothing. The user has to close the keyboard and tap the submit button. That key should submit the form, with the same checks and messages as the button.

Today the submit path exists only in the click listener on `submitButton` inside `onViewReady`. That listener trims the phone, code and password fields. It shows a message for the first empty one, and otherwise calls `resetPassword`. `passwordEdit` gets a focus listener and a visibility toggle, but nothing listens for editor actions. So when the soft keyboard's action key is pressed in the last field, the keyboard's default action runs and the form is not submitted. On a dialog-sized form where the keyboard can cover the button, this is awkward.

I want the password field to show a Done action and to react to it by running exactly what the button runs. The simplest way to reuse the validation is for the editor action listener to call `submitButton.performClick()`. This keeps the three empty checks, their messages and the `resetPassword` call in one place. Copying that validation into a second listener would let the two drift apart. Calling `resetPassword` directly would skip the checks entirely. The phone and code fields keep their current behaviour, since the last field is the natural point to submit.

The listener handles `EditorInfo.IME_ACTION_DONE`. It also handles a hardware Enter key on its down event, because in that case `actionId` is usually not Done and `event` is non-null. Checking only the down action keeps one key press from submitting twice. For any other action it returns false, so default handling continues. The visibility toggle calls `setInputType` on `passwordEdit`, which does not reset `imeOptions`, so Done survives toggling. The edit needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should check that Done on a filled form triggers the same request as a button click, and that Done with an empty field shows the same message the button shows.

For example, with phone, code and password all filled, pressing Done now only follows the keyboard's default action and sends nothing. Under the new lines it calls `resetPassword(phone, code, password)` just as a tap would. With the code field empty, Done now shows the same empty-code message that the submit button shows, and returns without a request.

@@ -7,12 +7,15 @@
 import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.brilerix.fxcenter.core.http.JHResponse;
 import com.brilerix.fxcenter.framework.common.ResUtil;
@@ -169,6 +172,20 @@
                 ResetPasswordView.this.resetPassword(ResetPasswordView.this.phone,ResetPasswordView.this.code,ResetPasswordView.this.password);
             }
         });
+
+        //键盘完成键直接提交
+        this.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+                    ResetPasswordView.this.submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public final void sendCode(String phone){
